The long-count conversion splits the day count with truncating division, so days before the reference date come out with negative places. A separate carry routine then repairs them in four near-identical blocks. Adding two dates runs the same carry place by place. The result is right, but it is reached in a roundabout way, and every change to the place values has to be made in several spots. I want one straightforward way to turn a day count into a long count, used for both dates and sums. Every output, including the 12.19.19.17.19 just before the reference, must stay exactly as it is today.

Today the public toMayaDate turns an instant into a whole-day offset from the reference day. It uses floor division on the local milliseconds, so the offset is already a proper floor. It then hands that offset to the private int overload. That overload splits the offset with plain / and subtraction, which truncates toward zero. A negative offset therefore yields negative places: day -1 comes out as 0.0.0.0.-1. The caller then adds 13 to mBaktun and calls normalize. Normalize walks four nearly identical if-blocks, each doing a floorDivide, a carry into the next place and a subtraction. Only then are the places back in range.

So the code splits the number in a way it knows is wrong, then spends a second routine fixing it. The add helper does the same: it sums the places one by one and leans on normalize. The four carry blocks differ only in which two fields and which radix they touch, and nothing ties them to the split.

A long count with the baktun left unbounded and every lower place held to its range is unique for a given number of days. Any value the current path produces therefore equals a single floor-based split of the same day total. I plan to rely on that. I shift the offset by 13 * KINS_PER_BAKTUN up front, so the count runs from 0.0.0.0.0. I then split that count once. The baktun is taken with the int floorDivide. After the baktun is removed, what is left lies in 0 to KINS_PER_BAKTUN - 1 and is never negative, so truncating division is exact for katun, tun, winal and kin. Only one floor division is needed, and the split can fill the MayaDate directly instead of going through locals.

For add, I introduce a small helper that turns a MayaDate back into the number of kins it stands for. It multiplies each place by its place value and sums the results, whatever range the places are in. add then becomes the split of the sum of the two day counts. With both callers going through the split, normalize has no use left. I take it out, along with its doc comment, which described the carry rules it enforced. The header comment says splitting truncates and normalization carries afterwards. That is no longer true, so I rewrite it to describe the shifted count and the floor split. The comment in the public method gives day -1 as an example of normalize borrowing, so it has to change as well.

I considered a generic carry helper to fold the four normalize blocks into one. Java cannot easily pass a pair of fields to be updated, so it would need arrays or a setter per place, and the split would still truncate first. Another option was to keep normalize and only tidy it. That keeps the two-step shape that is the real awkwardness. Going through the day count removes the whole second pass instead of compressing it.

Example one is the millisecond before the reference date. Under the present lines, the offset is -1, the split gives 0.0.0.0.-1, and adding 13 gives 13.0.0.0.-1. Normalize then borrows through every place and arrives at 12.19.19.17.19. Under the new lines, the count is -1 + 13 * 144000 = 1871999. Floor by 144000 gives baktun 12 with 143999 left. That is 19 katuns of 7200, which leaves 7199, then 19 tuns of 360, which leaves 359. The last part is 17 winals and 19 kins. The result is again 12.19.19.17.19, and the existing expectation for epoch minus one millisecond still holds.

Example two is the reference day itself. The offset is 0 and the count is 1872000. Before, that was 0.0.0.0.0 plus 13 baktuns, and normalize had nothing to do. Now the floor split gives exactly 13 with nothing left, which is 13.0.0.0.0 either way. A date 192 days later becomes count 1872192, which splits to 13.0.0.9.12, as it does today.

For the edge cases, offsets more than 13 baktuns before the reference give a negative count. The old path kept the negative baktun from the truncating split and pulled lower-place borrows into it. The new floor split gives the same negative baktun with the lower places in range, because the representation is unique. The day offset was already cast to int before this change. The shifted count only adds 1872000, so the usable range is essentially unchanged. toDays in add could overflow for absurd place values, but add is private and marked unused, and the old placewise sums had the same int ceiling.

The long floorDivide stays, since the millisecond offset needs it. The int floorDivide is still used, now by the split instead of by normalize. Nothing outside the class can call normalize or the int overload, so callers are unaffected. The public toMayaDate(Date) keeps its signature and results, and the text calendar that concatenates its string form sees the same values.

A test should keep the three existing expectations: the reference instant, the instant one millisecond before it, and the summer date. It should also pin a date in an earlier katun, so that a negative offset borrowing through katun and tun is covered. Ideally it would also cover a date in the next baktun, where the carry runs the other way.

@@ -1,9 +1,9 @@
 /*
  * Converts a date to a Maya long count by counting whole local days from the day fixed as
- * 13.0.0.0.0 and splitting that count into place values. The radices are mixed: 20 kins per winal,
- * 18 winals per tun, then 20 per higher unit. Splitting uses truncating division, so days before
- * the reference come out with negative places. Normalizing carries those back into range after 13
- * baktuns are added.
+ * 13.0.0.0.0, shifting that count by 13 baktuns so it runs from 0.0.0.0.0, and splitting it into
+ * place values. The radices are mixed: 20 kins per winal, 18 winals per tun, then 20 per higher
+ * unit. The baktun is split off with floor division, so every lower place stays in range and only
+ * the baktun can go negative. Adding two dates goes through the same day count.
  */
 package com.obradex.orbitclock.maya;
 
@@ -44,30 +44,24 @@
 		final long localMils = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
 		// Floor division makes the last millisecond before the reference date fall on day -1, not
 		// day 0.
-		final MayaDate mayaDate = MayaCalendar.toMayaDate((int)floorDivide(localMils - END_OF_WORLD_MILS, MILS_PER_KIN));
-		mayaDate.mBaktun += 13;
-		// Example: day -1 splits to 0.0.0.0.-1; once 13 baktuns are added, normalize borrows down
-		// through the places to give 12.19.19.17.19.
-		normalize(mayaDate);
-		return mayaDate;
+		final int day = (int)floorDivide(localMils - END_OF_WORLD_MILS, MILS_PER_KIN);
+		// Example: counted from 0.0.0.0.0, day -1 is 13 baktuns less one kin, which splits to
+		// 12.19.19.17.19.
+		return MayaCalendar.toMayaDate(day + 13 * KINS_PER_BAKTUN);
 	}
 	
 	private static MayaDate toMayaDate(int day) {
-		int baktun = day / KINS_PER_BAKTUN;
-		day -= baktun * KINS_PER_BAKTUN;
-		int katun = day / KINS_PER_KATUN;
-		day -= katun * KINS_PER_KATUN;
-		int tun = day / KINS_PER_TUN;
-		day -= tun * KINS_PER_TUN;
-		int winal = day / KINS_PER_WINAL;
-		day -= winal * KINS_PER_WINAL;
-		
+		// Only the baktun needs floor division: what is left lies in 0..KINS_PER_BAKTUN-1, so
+		// truncating division is exact for the lower places.
 		final MayaDate date = new MayaDate();
-		date.mBaktun = baktun;
-		date.mKatun = katun;
-		date.mTun = tun;
-		date.mWinal = winal;
-		date.mKin = day;
+		date.mBaktun = floorDivide(day, KINS_PER_BAKTUN);
+		day -= date.mBaktun * KINS_PER_BAKTUN;
+		date.mKatun = day / KINS_PER_KATUN;
+		day -= date.mKatun * KINS_PER_KATUN;
+		date.mTun = day / KINS_PER_TUN;
+		day -= date.mTun * KINS_PER_TUN;
+		date.mWinal = day / KINS_PER_WINAL;
+		date.mKin = day - date.mWinal * KINS_PER_WINAL;
 		return date;
 	}
 	
@@ -88,40 +82,17 @@
 	
 	@SuppressWarnings("unused")
 	private static MayaDate add(MayaDate date1, MayaDate date2) {
-		final MayaDate date = new MayaDate();
-		date.mBaktun = date1.mBaktun + date2.mBaktun;
-		date.mKatun = date1.mKatun + date2.mKatun;
-		date.mTun = date1.mTun + date2.mTun;
-		date.mWinal = date1.mWinal + date2.mWinal;
-		date.mKin = date1.mKin + date2.mKin;
-		normalize(date);
-		return date;
+		return toMayaDate(toDays(date1) + toDays(date2));
 	}
 	
 	/**
-	 * Carries each place into the next, from kin upward, leaving kin in 0..19, winal in 0..17, and
-	 * tun and katun in 0..19; baktun is left unbounded.
+	 * Counts the kins a long count stands for, whatever range its places are in.
 	 */
-	private static void normalize(MayaDate date) {
-		if (date.mKin >= KINS_PER_WINAL || date.mKin < 0) {
-			int diff = floorDivide(date.mKin, KINS_PER_WINAL);
-			date.mWinal += diff;
-			date.mKin -= diff * KINS_PER_WINAL;
-		}
-		if (date.mWinal >= WINALS_PER_TUN || date.mWinal < 0) {
-			int diff = floorDivide(date.mWinal, WINALS_PER_TUN);
-			date.mTun += diff;
-			date.mWinal -= diff * WINALS_PER_TUN;
-		}
-		if (date.mTun >= TUNS_PER_KATUN || date.mTun < 0) {
-			int diff = floorDivide(date.mTun, TUNS_PER_KATUN);
-			date.mKatun += diff;
-			date.mTun -= diff * TUNS_PER_KATUN;
-		}
-		if (date.mKatun >= KATUNS_PER_BAKTUN || date.mKatun < 0) {
-			int diff = floorDivide(date.mKatun, KATUNS_PER_BAKTUN);
-			date.mBaktun += diff;
-			date.mKatun -= diff * KATUNS_PER_BAKTUN;
-		}
+	private static int toDays(MayaDate date) {
+		return date.mBaktun * KINS_PER_BAKTUN
+				+ date.mKatun * KINS_PER_KATUN
+				+ date.mTun * KINS_PER_TUN
+				+ date.mWinal * KINS_PER_WINAL
+				+ date.mKin;
 	}
 }
